A RouteMapListener used as an rx action only discovers that an emission has the wrong type when call casts it and throws ClassCastException mid-stream. Callers wiring streams want to ask a listener which type its selector expects, and whether a value fits, before dispatching.

In call, the selector decides which RouteMapView handler gets the emission, and the comment above the switch spells out the mapping. Selector 5 expects a PlaceLocation. Selectors 6, 9 and 17 expect a Throwable. Selector 16 expects a Route. Every other selector, whether listed as 8, 12 or 14 or unlisted like 0, casts to List. That mapping lives only inside the cases, so it is not visible from outside. Code that builds a stream and attaches a listener has no way to check that the two agree. The first sign of a mismatch is a ClassCastException inside call, at the point where the stream emits.

I want to expose the mapping as data. A public emissionType method returns the Class that call casts to for the current selector, with the same grouping and the same default. A companion accepts(Object) answers whether a given value fits, using Class.isInstance. I considered making call itself check and throw a clearer exception, but that would change what call throws today. The request is only for an up-front query, so call's behaviour stays exactly as it is.

Both switches now encode one mapping, so I also extend the comment at the top of call to say that emissionType mirrors it and that the two have to change together. That keeps the existing comment accurate and warns the next person who adds a selector. null needs care. Casting null succeeds in call, so with selector 5 a null reaches onPlaceLocationLoaded. accepts(null) returns false, though, because isInstance rejects null. I think that is the right answer for a pre-check, and a test should pin it down. It should also cover every grouped selector and one unlisted selector falling to List.

Examples. A listener with selector 6 currently throws ClassCastException in call when it is handed a Route. With this change, emissionType() returns Throwable.class and accepts(route) is false, so the caller can catch the mismatch early. accepts(new RuntimeException()) is true. A listener with selector 0 reports List.class, which matches the default case in call.

@@ -24,6 +24,32 @@
         this.view = view;
     }
 
+    // The type call casts an emission to for this selector, so callers can check a stream's
+    // values up front instead of meeting a ClassCastException inside call.
+    public Class<?> emissionType() {
+        switch (selector) {
+            default: {
+                return List.class;
+            }
+            case 5: {
+                return PlaceLocation.class;
+            }
+            case 6:
+            case 9:
+            case 17: {
+                return Throwable.class;
+            }
+            case 16: {
+                return Route.class;
+            }
+        }
+    }
+
+    // Whether call can take the value without a cast failure; null is never accepted here.
+    public boolean accepts(Object object) {
+        return emissionType().isInstance(object);
+    }
+
     @Override
     public void onRouteSelected(Route route) {
         RouteMapView.handleRouteSelected(view, route);
@@ -33,7 +59,8 @@
     public void call(Object object) {
         // Each listed selector fixes the emission type: 5 expects a PlaceLocation, 6, 9 and 17 a
         // Throwable, 8, 12 and 14 a List, and 16 a Route. Any unlisted selector, such as 0, treats
-        // the value as a List for onFourthListLoaded.
+        // the value as a List for onFourthListLoaded. emissionType mirrors this mapping, so the two
+        // switches must change together.
         switch (selector) {
             default: {
                 // The cast sits inside each case, so a mismatched selector and value type fails
